Voice clients can get a wrong picture of the player from the media session. A start-over or a seek does not refresh the published position unless the video state also changes. A Google voice seek always publishes "playing", even when the video is paused or the seek was skipped because the view is not attached.

After any seek that is carried out, the session should show the new position, and a paused video should stay paused. Closing the player should end its listening to voice commands and player state, and leave the session stopped at the last position. Running setup again must not make commands run twice.

The wrapper view publishes to the PlayerMediaSession from two places. The subscription to playerMediator.videoStateObservable publishes whenever the video state changes, and onVoiceSeekToEvent publishes once after a Google voice seek. Nothing else that moves the playback position tells the session about it.

The gap shows in playFromBeginning, seekBy and seekTo. Each one checks isAttachedToWindow, calls the mediator and returns. If the mediator moves the position without emitting a new video state, the session keeps the old position. That is easy to reach with a paused video, because a seek there has no obvious reason to change the state.

Take a video paused at 60000 ms and a call to seekBy with 30000. Under the present lines the mediator receives seekBy(30000) and the session is not touched, so a voice client may still read 60000. Under the new lines the mediator receives the same call, and the session is then sent STATE_PAUSED with the mediator's currentPosition, which should be 90000.

The Google voice path has the opposite fault, because it publishes too much. onVoiceSeekToEvent calls seekTo and then always calls updateMediaSessionState with STATE_PLAYING. If the video is paused and the user asks for 120000, the session claims that it is playing. A client that trusts this may then offer pause where play is needed. With the new lines the same request publishes STATE_PAUSED, and the report still receives 120000 and the mediator position read after the seek.

There is a smaller error on the same path. seekTo does nothing while the view is not attached, yet the STATE_PLAYING update after it runs regardless. The session is then told about a seek that never happened. Publishing has to sit inside the attachment check, next to the mediator call, so that a skipped seek leaves the session alone.

I therefore want one helper that checks attachment, performs the move and refreshes the session. playFromBeginning, seekBy and seekTo all go through it, and onVoiceSeekToEvent gets the refresh from seekTo instead of publishing by itself. I prefer this to adding an update call to each of the three methods, because a position change added later would only have to use the helper to be correct.

The state to publish needs some care. I could reuse the rule of the state subscription, where everything except VideoState.PLAYING counts as paused. A seek may well put the player into a short loading state, though, and that rule would turn a playing video into a paused one at that moment. The refresh after a seek therefore publishes STATE_PAUSED only when isPaused() is true, and STATE_PLAYING otherwise. For a voice seek on a video that is not paused, this is the value sent today. If the mediator resumes playback by itself after a seek, the state subscription publishes that change as it does now.

Reading currentPosition directly after the seek is not a new assumption. The present voice path already does so when it passes playerMediator.currentPosition to determineAndReportSeekEvent. If a mediator applied seeks late, the refreshed position would be late too, and the next state change would correct it.

The other half of the problem is the lifetime of the subscriptions. Both subscribe calls discard their result, so nothing in onDetachedFromWindow can end them. The view saves the position, destroys the mediator and clears the view model, but media-session events can still reach the callback. Those events would act on a destroyed mediator, which should no longer take commands.

Discarding the results also matters when initialize runs twice on one view. Every call adds another MediaSessionCallback, so a single Next event would call onVoiceNextEvent twice and could skip an episode. Both subscriptions belong in a CompositeDisposable that is emptied before it is filled. I use clear rather than dispose, because a disposed container would immediately dispose anything added to it and a later initialize would silently have no voice control. MediaSessionCallback implements accept, so this is probably RxJava 2 and the import comes from io.reactivex.disposables.

Ending the subscriptions before destroy has a consequence of its own. If destroy emits a final state, that state is published as paused today, and it would no longer reach the session. Without a replacement, a player closed during playback could leave the session at playing. So the closing step publishes STATE_STOPPED itself, after saveSession and before destroy, while currentPosition can still be read. A video closed at 45000 ms leaves the session stopped at 45000. If another player screen shares the same PlayerMediaSession, the order of detach and start still has to be checked, because a late stop could overwrite the newer player's state.

I collect this in a private inner class that owns the container and offers start, stop and a position refresh. Spreading the container and its rules over the view would also work, but the view already handles focus, login and session restore, and the order of these steps is easier to follow in one place. updateMediaSessionState stays public with the same signature, since other code may call it. initialize still returns the view, and the comment that counts its setup calls has to say two instead of three.

Existing callers need no change. The media-session callback still calls startVideo, pauseVideo, the next and previous handlers and onVoiceSeekToEvent with the same arguments, and it still goes through checkIfPlayerActive. What it notices is that events stop after detach and that a seek on a paused video no longer marks the session as playing. Other callers of the public seekTo now also get a session refresh, which is the purpose of the change.

Tests should pin the published values. With a paused mediator, seekTo(120000) on an attached view must lead to updatePlaybackState with STATE_PAUSED, and with a playing mediator it must lead to STATE_PLAYING. A voice seek on an unattached view must publish nothing but still report. After detach, an event from the media session must not reach the mediator, and the last published state must be STATE_STOPPED, sent before destroy. Finally, after two initialize calls on one view, a single Next event must reach the view model once.

@@ -3,10 +3,11 @@
  * The commands come from Alexa events, Google voice media-session callbacks and the hosting
  * screen. initialize must run before anything else: it injects the collaborators, hands this view
  * and the listener to the mediator, and subscribes to media-session events and video state
- * changes. State changes are mirrored into the PlayerMediaSession so voice clients see the current
- * title, position and play or pause state. Video items and metadata pass through
+ * changes. State changes and seeks are mirrored into the PlayerMediaSession so voice clients see
+ * the current title, position and play or pause state. Video items and metadata pass through
  * currentlyPlaying.runWhenChanged, and its result replaces the stored value. On detach the
- * playback position is saved through the view model and the mediator is destroyed.
+ * playback position is saved through the view model, the subscriptions end, the media session is
+ * marked as stopped and the mediator is destroyed.
  */
 package com.quadafen.playplex.tv.player
 
@@ -43,6 +44,8 @@
 import com.quadafen.playplex.video.delegates.VideoStateChangeListenerBase
 import com.quadafen.playplex.video.model.PlayerContentValues
 
+import io.reactivex.disposables.CompositeDisposable
+
 import tv.freewheel.renderers.temporal.VideoAdView
 
 class PlayerMediatorWrapperView @JvmOverloads constructor(
@@ -108,7 +111,13 @@
     val listener = PlayerCallback()
 
     /**
-     * All fields are assigned before the three setup calls, because those calls read them. apply
+     * Started by initialize and stopped on detach. Every position change made through this view is
+     * passed on to it.
+     */
+    private val mediaSessionMirror = MediaSessionMirror()
+
+    /**
+     * All fields are assigned before the two setup calls, because those calls read them. apply
      * returns this view so the call can be chained.
      */
     fun initialize(
@@ -127,8 +136,7 @@
         this.reportGoogleVoiceEvent = reportGoogleVoiceEvent
 
         initPlayerMediator()
-        subscribeToMediaSessionCallback()
-        subscribeToPlayerStateChange()
+        mediaSessionMirror.start()
     }
 
     private fun initPlayerMediator() {
@@ -138,10 +146,13 @@
 
     /**
      * saveSession must run before destroy because it reads elapsedTime and currentPosition from
-     * the mediator. The view model is cleared only afterwards so the save still reaches it.
+     * the mediator. The view model is cleared only afterwards so the save still reaches it. The
+     * media session is stopped before destroy too, because its last position comes from the
+     * mediator.
      */
     override fun onDetachedFromWindow() {
         saveSession()
+        mediaSessionMirror.stop()
         playerMediator.destroy()
         updateViewModel(null)
         super.onDetachedFromWindow()
@@ -241,15 +252,11 @@
     }
 
     private fun playFromBeginning() {
-        if (isAttachedToWindow) {
-            playerMediator.startFromBeginning()
-        }
+        changePosition { playerMediator.startFromBeginning() }
     }
 
     private fun seekBy(seekDeltaMs: Long) {
-        if (isAttachedToWindow) {
-            playerMediator.seekBy(seekDeltaMs)
-        }
+        changePosition { playerMediator.seekBy(seekDeltaMs) }
     }
 
     /**
@@ -257,8 +264,17 @@
      * position here.
      */
     fun seekTo(seekDeltaMs: Long) {
+        changePosition { playerMediator.seekTo(seekDeltaMs) }
+    }
+
+    /**
+     * Runs the given move and then refreshes the media session. While the view is detached both
+     * are skipped, so the session never shows a seek that did not happen.
+     */
+    private fun changePosition(move: () -> Unit) {
         if (isAttachedToWindow) {
-            playerMediator.seekTo(seekDeltaMs)
+            move()
+            mediaSessionMirror.onPositionChanged()
         }
     }
 
@@ -314,30 +330,12 @@
     }
 
     /**
-     * Seeks, marks the session as playing, then reports. The report compares the requested
-     * position with the mediator position read after the seek.
+     * Seeks, then reports; seekTo already refreshes the media session. The report compares the
+     * requested position with the mediator position read after the seek.
      */
     internal fun onVoiceSeekToEvent(position: Long) {
         seekTo(position)
-        updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING)
-
         reportGoogleVoiceEvent.determineAndReportSeekEvent(position, playerMediator.currentPosition)
-    }
-
-    private fun subscribeToMediaSessionCallback() {
-        playerMediaSessionEvents.events().subscribe(MediaSessionCallback(this))
-    }
-
-    // Mirrors the player state into the media session; anything but playing counts as paused.
-    private fun subscribeToPlayerStateChange() {
-        playerMediator.videoStateObservable.subscribe {
-            when (it) {
-                // PLAYING uses the default STATE_PLAYING. Every other state, including buffering
-                // or stopped, is published as STATE_PAUSED.
-                VideoState.PLAYING -> updateMediaSessionMetadata()
-                else -> updateMediaSessionMetadata(PlaybackStateCompat.STATE_PAUSED)
-            }
-        }
     }
 
     /**
@@ -363,6 +361,59 @@
             playerViewModel?.showVoiceControlsNotAvailable()
         } else {
             callback.invoke()
+        }
+    }
+
+    /**
+     * Keeps the PlayerMediaSession in step with the player between initialize and detach, and owns
+     * the subscriptions needed for that.
+     */
+    private inner class MediaSessionMirror {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Drops the subscriptions of an earlier initialize first, so no voice command runs twice.
+         */
+        fun start() {
+            subscriptions.clear()
+            subscribeToMediaSessionCallback()
+            subscribeToPlayerStateChange()
+        }
+
+        /**
+         * Must run before the mediator is destroyed, because the last position is read from it.
+         * clear, unlike dispose, lets a later start fill the container again.
+         */
+        fun stop() {
+            subscriptions.clear()
+            updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED)
+        }
+
+        /**
+         * A seek need not change the video state, so the new position is published here. Only a
+         * paused video is published as paused; one that is loading after the seek stays playing.
+         */
+        fun onPositionChanged() {
+            updateMediaSessionState(
+                if (isPaused()) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+            )
+        }
+
+        private fun subscribeToMediaSessionCallback() {
+            val callback = MediaSessionCallback(this@PlayerMediatorWrapperView)
+            subscriptions.add(playerMediaSessionEvents.events().subscribe(callback))
+        }
+
+        // Mirrors the player state into the media session; anything but playing counts as paused.
+        private fun subscribeToPlayerStateChange() {
+            subscriptions.add(playerMediator.videoStateObservable.subscribe {
+                when (it) {
+                    // PLAYING uses the default STATE_PLAYING. Every other state, including
+                    // buffering or stopped, is published as STATE_PAUSED.
+                    VideoState.PLAYING -> updateMediaSessionMetadata()
+                    else -> updateMediaSessionMetadata(PlaybackStateCompat.STATE_PAUSED)
+                }
+            })
         }
     }
 
